Every failure exit in the key loading, key selection, encrypt and decrypt functions spells out the same pair of steps: fill `err`, then return `ESA_ERR`. The pair is written out thirteen times, and nothing ties its halves together, so a new exit can easily get only one of them. The triple DES side of `ENC_decr` is the hardest to follow, with its checks buried in a try inside an if. Please remove the repetition and make that decrypt path readable on its own. Signatures, error codes, message texts and the order of checks must stay exactly as they are.

The contract of these functions is simple: on success they return `ESA_OK`, and on failure they fill `err` and return `ESA_ERR`. The present code honours it by hand at each exit. I count thirteen places where an `err.set(...)` line is followed directly by `return EncConstants.ESA_ERR;`: two in `ENC_init_keys`, one in `ENC_init_key`, four in `ENC_encr` and six in `ENC_decr`. All thirteen are correct today, so this is not a bug hunt. The weakness is that one rule is kept by repetition.

That matters because the two halves are independent statements as far as the compiler is concerned. If someone adds a check and returns `ESA_ERR` without filling `err`, the caller gets a failure with no explanation. If someone fills `err` and forgets the return, control falls through into the work the check was meant to prevent. In the triple DES branch of `ENC_decr`, for instance, a lost return after the length check would carry on to allocate an array from a length that has just been rejected.

The smallest cure is one private method that does both halves and gives back the status, so that an exit becomes a single `return fail(err, code, message)`. I put `err` first, then the code and the message in the order `err.set` already takes them, which keeps each converted exit easy to compare with the line it replaces. The method is static because it needs nothing from the instance, like `tdes` just below it.

The helper has to name the type of the code argument. The constants are all reached through `EncConstants.ENC_ERR_CODE_typ`, and `EncConstants.ENC_ENCR_ALGRTM` is already used as a parameter type in the signature of `ENC_decr`. So `ENC_ERR_CODE_typ` is probably an enum of the same kind and can stand as the parameter type. The compiler settles that at once, and it is the one assumption about another file that I have to confirm.

I consider having `err.set` itself return the status, which would avoid a helper altogether. That changes a class outside this file and mixes a record with the return convention of these functions, so I leave it alone. I also consider an internal exception carrying the code, thrown by each check and caught once per public function. It fits badly here: the triple DES decryption already has a broad `catch (Exception e)` which turns whatever it catches into `ENC_FUNC_FAIL`, and a private exception would have to be steered around it or it would lose its own code.

The helper alone does not make `ENC_decr` pleasant to read. Its triple DES branch is an if around a try around three checks, and the method then continues below the catch with the unsupported algorithm exit. To see what happens for an unknown `encType`, a reader has to find the end of that whole block first. I therefore move the triple DES work into a private `decrTdes`, and `ENC_decr` is left with the short DES branch, one call and the fallback.

I do not do the same to the encrypting side. There the try holds only the cipher call and the copy into `out`, and the size check sits outside it. Once its exits shrink to one line each, that branch reads well enough in place, and moving it would touch more lines without removing any further repetition. The DES branch of `ENC_decr` also stays inline, since it is one length check, one `strdec` call and an assignment.

The delicate part of the move is what the try covers. In the present lines the buffer check, the decryption, the stored length check, the copy and the checksum comparison all sit inside it, and `decrTdes` keeps every one of them inside. A return from within a try does not go through the catch, so an exit that reports `ENC_DECR_ORIGLEN` or `ENC_DECR_AUTH_FAIL` keeps its own code and is not overwritten by `ENC_FUNC_FAIL`. I also keep the throw of `IllegalArgumentException` for a bad buffer length instead of turning it into a direct failure, because the reported text comes from `e.toString()` and so includes the exception's class name.

Take a triple DES decrypt with `len` 12. Under the present lines 12 is below 16, so the exception is thrown and caught, `err` receives `ENC_FUNC_FAIL` with the text "java.lang.IllegalArgumentException: Length of buffer invalid", and `ESA_ERR` comes back. Under the new lines `ENC_decr` calls `decrTdes`, the same comparison throws the same exception, and the catch hands the same code and text to `fail`. The caller sees no difference.

Now take a buffer that decrypts to a stored length of 50 while `outLen` is 40. Today `orig > outLen` holds, `err` gets `ENC_DECR_ORIGLEN` with "Length of decrypted buffer invalid", and the function returns before `clear` is allocated. The new lines make the same test at the same point and return through `fail` with the same pair. If the stored length is 40, `outLen` is 100 and the input is only 32 bytes long, the length check passes in both forms, `System.arraycopy` runs past the decrypted data, and the catch reports `ENC_FUNC_FAIL`.

On the encrypting side, a DES call with `len` 10 and `outLen` 12 needs 14 bytes, so it is refused with `ENC_OUTBUF_SMALL` and "Output buffer is too small". The condition itself is untouched; only the two lines under it become one. Triple DES has its own size condition with the same code and message, and I leave the two conditions apart, because one adds 4 and the other adds 16 and also demands a multiple of 8.

One property of `decrTdes` is worth keeping in mind while moving the lines: `out.data` is assigned only after the checksum matches. A rejected message therefore leaves the caller's `MsgObject` as it was. The DES branch behaves likewise, assigning `out.data` only after `strdec` has returned zero. Neither assignment moves relative to its checks.

The callers do not need to change. `SMEncrypt` calls the four public functions and stores each result in a `long`, and their names, parameters and return type stay put. `fail` returns `long` for the same reason. Both new methods are private, so nothing outside can come to depend on them, and the comments that explain the triple DES checks travel with the code they describe and remain true.

A test for this should pin the pairs, not the structure. For each exit that can be provoked it should assert the returned `ESA_ERR` together with the code and the exact message: a missing key file, a corrupt one, an empty key list, both undersized output buffers, a DES buffer of 3 bytes, a triple DES buffer of 12 bytes, and an altered ciphertext for each algorithm. A round trip through encrypt and decrypt for both algorithms should confirm `ESA_OK` and the recovered bytes. Such a test passes on the present lines as well, which is just what I want from it, since the behaviour is supposed to be identical on both sides.

@@ -39,8 +39,7 @@
             // keys be split across lines. A read failure returns before keyList is touched.
             text = new String(Files.readAllBytes(Paths.get(fileName)), StandardCharsets.ISO_8859_1).replaceAll("\\s", "");
         } catch (IOException e) {
-            err.set(EncConstants.ENC_ERR_CODE_typ.ENC_IO_READ_ERR, "Cannot read key file " + fileName + ": " + e.getMessage());
-            return EncConstants.ESA_ERR;
+            return fail(err, EncConstants.ENC_ERR_CODE_typ.ENC_IO_READ_ERR, "Cannot read key file " + fileName + ": " + e.getMessage());
         }
         try {
             // Any RuntimeException in this block, such as a non-digit count, short text or a bad
@@ -66,8 +65,7 @@
             keyList.num_keys = n;
             keyList.keys = keys;
         } catch (RuntimeException e) {
-            err.set(EncConstants.ENC_ERR_CODE_typ.ENC_FILE_CORRUPT, "Key file " + fileName + " is corrupt: " + e.getMessage());
-            return EncConstants.ESA_ERR;
+            return fail(err, EncConstants.ENC_ERR_CODE_typ.ENC_FILE_CORRUPT, "Key file " + fileName + " is corrupt: " + e.getMessage());
         }
         return EncConstants.ESA_OK;
     }
@@ -76,8 +74,7 @@
     public long ENC_init_key(byte[] siid, int len, boolean internal, ENC_KEYS_rec_typ keyList, ENC_SYNC_DTLS_rec_typ key, ENC_ERR_rec_typ err)
     {
         if (keyList == null || keyList.num_keys == 0) {
-            err.set(EncConstants.ENC_ERR_CODE_typ.ENC_DECR_INVL_KEY, "No keys loaded");
-            return EncConstants.ESA_ERR;
+            return fail(err, EncConstants.ENC_ERR_CODE_typ.ENC_DECR_INVL_KEY, "No keys loaded");
         }
         int sum = 0;
         // The & 0xff makes each byte count as 0..255, and only the first len bytes are summed.
@@ -112,8 +109,7 @@
         if (encType == EncConstants.ENC_ENCR_ALGRTM.ENC_DES) {
             // The output must hold the data plus the 4-byte authenticator.
             if (outLen < len + 4) {
-                err.set(EncConstants.ENC_ERR_CODE_typ.ENC_OUTBUF_SMALL, "Output buffer is too small");
-                return EncConstants.ESA_ERR;
+                return fail(err, EncConstants.ENC_ERR_CODE_typ.ENC_OUTBUF_SMALL, "Output buffer is too small");
             }
             new DesCore().strenc(in, out, len, new STRCHN(), key.des_tbl, 1);
             return EncConstants.ESA_OK;
@@ -123,8 +119,7 @@
             // the data and 8 checksum bytes. For len 10, an outLen of 26 fails the alignment
             // check. An outLen of 32 works and leaves 6 zero bytes after the checksum.
             if (outLen < len + 16 || outLen % 8 != 0) {
-                err.set(EncConstants.ENC_ERR_CODE_typ.ENC_OUTBUF_SMALL, "Output buffer is too small");
-                return EncConstants.ESA_ERR;
+                return fail(err, EncConstants.ENC_ERR_CODE_typ.ENC_OUTBUF_SMALL, "Output buffer is too small");
             }
             // plain is outLen long, so the ciphertext is exactly outLen bytes. Any bytes after the
             // checksum stay zero.
@@ -136,13 +131,11 @@
                 byte[] enc = tdes(Cipher.ENCRYPT_MODE, key).doFinal(plain);
                 System.arraycopy(enc, 0, out, 0, outLen);
             } catch (Exception e) {
-                err.set(EncConstants.ENC_ERR_CODE_typ.ENC_FUNC_FAIL, e.toString());
-                return EncConstants.ESA_ERR;
-            }
-            return EncConstants.ESA_OK;
-        }
-        err.set(EncConstants.ENC_ERR_CODE_typ.ENC_FUNC_FAIL, "Unsupported algorithm " + encType);
-        return EncConstants.ESA_ERR;
+                return fail(err, EncConstants.ENC_ERR_CODE_typ.ENC_FUNC_FAIL, e.toString());
+            }
+            return EncConstants.ESA_OK;
+        }
+        return fail(err, EncConstants.ENC_ERR_CODE_typ.ENC_FUNC_FAIL, "Unsupported algorithm " + encType);
     }
 
     public long ENC_decr(ENC_SYNC_DTLS_rec_typ key, byte[] in, int len, EncConstants.ENC_ENCR_ALGRTM encType, MsgObject out, int outLen, ENC_ERR_rec_typ err)
@@ -150,50 +143,57 @@
         if (encType == EncConstants.ENC_ENCR_ALGRTM.ENC_DES) {
             // A buffer shorter than 4 bytes cannot hold the authenticator.
             if (len < 4) {
-                err.set(EncConstants.ENC_ERR_CODE_typ.ENC_DECR_ORIGLEN, "Buffer too short");
-                return EncConstants.ESA_ERR;
+                return fail(err, EncConstants.ENC_ERR_CODE_typ.ENC_DECR_ORIGLEN, "Buffer too short");
             }
             byte[] clear = new byte[len - 4];
             // strdec is given only len - 4 as the data length. Any nonzero result is reported as
             // an authentication failure.
             if (new DesCore().strdec(in, clear, len - 4, new STRCHN(), key.des_tbl, 1) != 0) {
-                err.set(EncConstants.ENC_ERR_CODE_typ.ENC_DECR_AUTH_FAIL, "Decrypt authentication failed");
-                return EncConstants.ESA_ERR;
+                return fail(err, EncConstants.ENC_ERR_CODE_typ.ENC_DECR_AUTH_FAIL, "Decrypt authentication failed");
             }
             out.data = clear;
             return EncConstants.ESA_OK;
         }
         if (encType == EncConstants.ENC_ENCR_ALGRTM.ENC_TDES) {
-            try {
-                // The input must be whole 8-byte blocks and at least as long as the length field
-                // plus the checksum.
-                if (len < 16 || len % 8 != 0) {
-                    throw new IllegalArgumentException("Length of buffer invalid");
-                }
-                byte[] plain = tdes(Cipher.DECRYPT_MODE, key).doFinal(in, 0, len);
-                long orig = getLong(plain, 0);
-                // The stored length must lie between 0 and the outLen the caller allows.
-                if (orig < 0 || orig > outLen) {
-                    err.set(EncConstants.ENC_ERR_CODE_typ.ENC_DECR_ORIGLEN, "Length of decrypted buffer invalid");
-                    return EncConstants.ESA_ERR;
-                }
-                byte[] clear = new byte[(int) orig];
-                System.arraycopy(plain, 8, clear, 0, clear.length);
-                // The CRC32 of the recovered data must equal the value stored right after it.
-                if (getLong(plain, 8 + clear.length) != checksum(clear, clear.length)) {
-                    err.set(EncConstants.ENC_ERR_CODE_typ.ENC_DECR_AUTH_FAIL, "Decrypt authentication failed");
-                    return EncConstants.ESA_ERR;
-                }
-                out.data = clear;
-                return EncConstants.ESA_OK;
-            } catch (Exception e) {
-                // Cipher failures and any exception raised while copying or reading the decrypted
-                // buffer are reported here as ENC_FUNC_FAIL.
-                err.set(EncConstants.ENC_ERR_CODE_typ.ENC_FUNC_FAIL, e.toString());
-                return EncConstants.ESA_ERR;
-            }
-        }
-        err.set(EncConstants.ENC_ERR_CODE_typ.ENC_FUNC_FAIL, "Unsupported algorithm " + encType);
+            return decrTdes(key, in, len, out, outLen, err);
+        }
+        return fail(err, EncConstants.ENC_ERR_CODE_typ.ENC_FUNC_FAIL, "Unsupported algorithm " + encType);
+    }
+
+    // The ENC_TDES side of ENC_decr. out is assigned only after the length and checksum have passed.
+    private static long decrTdes(ENC_SYNC_DTLS_rec_typ key, byte[] in, int len, MsgObject out, int outLen, ENC_ERR_rec_typ err)
+    {
+        try {
+            // The input must be whole 8-byte blocks and at least as long as the length field
+            // plus the checksum.
+            if (len < 16 || len % 8 != 0) {
+                throw new IllegalArgumentException("Length of buffer invalid");
+            }
+            byte[] plain = tdes(Cipher.DECRYPT_MODE, key).doFinal(in, 0, len);
+            long orig = getLong(plain, 0);
+            // The stored length must lie between 0 and the outLen the caller allows.
+            if (orig < 0 || orig > outLen) {
+                return fail(err, EncConstants.ENC_ERR_CODE_typ.ENC_DECR_ORIGLEN, "Length of decrypted buffer invalid");
+            }
+            byte[] clear = new byte[(int) orig];
+            System.arraycopy(plain, 8, clear, 0, clear.length);
+            // The CRC32 of the recovered data must equal the value stored right after it.
+            if (getLong(plain, 8 + clear.length) != checksum(clear, clear.length)) {
+                return fail(err, EncConstants.ENC_ERR_CODE_typ.ENC_DECR_AUTH_FAIL, "Decrypt authentication failed");
+            }
+            out.data = clear;
+            return EncConstants.ESA_OK;
+        } catch (Exception e) {
+            // Cipher failures and any exception raised while copying or reading the decrypted
+            // buffer are reported here as ENC_FUNC_FAIL.
+            return fail(err, EncConstants.ENC_ERR_CODE_typ.ENC_FUNC_FAIL, e.toString());
+        }
+    }
+
+    // Every failure exit goes through here, so ESA_ERR is never returned without err being filled.
+    private static long fail(ENC_ERR_rec_typ err, EncConstants.ENC_ERR_CODE_typ code, String message)
+    {
+        err.set(code, message);
         return EncConstants.ESA_ERR;
     }
 
